When a member deletes an answer or a reply, the discussion model gives the screen no help in dropping that one post. It only hands out its lists, so the caller must search two levels itself or fetch and redraw the whole discussion for a single missing line. Let a discussion drop one answer, or one reply anywhere under it, by its id, and tell the caller which answer row was affected so only that row needs redrawing. An unknown id should change nothing and be reported as such. Existing accessors must behave as now.

The bean is a passive holder. Its header says outright that nothing here builds or walks the tree, and the list accessors only store and return what they are given. That is fine for showing a discussion once, but poor for changing one. The expensive moment is a deletion: one post disappears, and the model offers no cheap way to reflect that, so the easy way out is to load everything again and rebind every row.

The getters and setters here are already as cheap as they can be, so there is nothing to gain inside them. The saving lies in what a caller can avoid. The fragment sends a delete by discussId, and the long-click callback for a reply passes the top bean and the reply but not the answer between them. Whoever handles that click therefore knows the reply's id and not which row it sits in. I have not checked what happens once the server answers, but a full reload is probably the simplest thing to do there today.

So I want two operations on the top bean. removeAnswer takes out an answer and returns the position it had. removeReply goes through the answers, asks each one to drop the reply, and returns the position of the answer that did. Both return -1 when nothing matches. A position is more useful than a boolean at this level, because a list view can refresh a single row from it. Inside DzOneDisDTO a boolean is enough, since the caller there already holds the answer and only needs to know whether its thread changed.

An alternative is to keep an id-to-post map beside the lists for constant-time lookup. I reject it because the getters expose the stored lists and callers may change them, so the map could go stale without notice. If a parser fills the fields directly, which is likely for a bean of this shape, the setters would not even run to build it. A plain scan that stops at the first match needs no extra state, and it is tiny next to a network round trip.

Take a discussion with answers a1 and a2, where a2 has replies r1 and r2. Today, dropping r1 means the caller writes a nested loop over getDzOneDis and getDiscussionPos. With the new method, removeReply("r1") finds nothing in a1, removes r1 from a2 and returns 1, leaving r2 as the only reply. After that, removeAnswer("a1") returns 0 and a2 moves to position 0. Calling removeAnswer("r1") on the starting tree returns -1 and touches nothing, because it looks only at answers.

Either list can be null, and the adapters already check for that before using them. I treat a null list as having size zero, so an answer without replies is simply passed over. Posts whose own id is null are safe too, because the comparison is made on the id passed in. A null argument is a caller mistake and fails as soon as there is a post to compare it with; I prefer that to quietly matching a post without an id. Each loop returns right after removing, so the shifted indexes never matter.

Two consequences deserve a comment. The removal happens in the stored list itself, so an adapter that was handed that list and kept it sees the change at once and must be notified straight away; the header should say so, and its claim that nothing walks the tree has to go. Also, a reply can name another as its father. I leave such replies in place, since each carries its own fatherMemberName and stays readable. Whether the server also deletes them still has to be checked.

A test should pin down the returned positions for the example above, -1 for an unknown id, null lists at both levels, and that a reply whose father has been removed survives. It should also confirm that the list obtained from the getter before a removal is the same one that shrinks, since callers that share it depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level discussion tree as plain strings and lists: the top post, its answers in
- * dzOneDis and each answer's replies in discussionPos. Nothing here builds or walks the tree. The
- * getters return the stored lists themselves, so a caller that changes a returned list changes
- * this bean.
+ * dzOneDis and each answer's replies in discussionPos. Nothing here builds the tree; removeAnswer
+ * and removeReply walk it to take one post out of the stored lists in place. The getters return
+ * the stored lists themselves, so a caller that changes a returned list changes this bean, and a
+ * removal here shows at once in any list handed out before.
  */
 package com.galtelor.onlinecourse.question.discussmode.model;
 
@@ -99,6 +100,35 @@
 
     public void setDzOneDis(List<DzOneDisDTO> dzOneDis) {
         this.dzOneDis = dzOneDis;
+    }
+
+    /**
+     * Takes one answer, with the replies under it, out of the stored list. Returns the position it
+     * had, or -1 if no answer has this id.
+     */
+    public int removeAnswer(String answerId) {
+        int size = dzOneDis == null ? 0 : dzOneDis.size();
+        for (int i = 0; i < size; i++) {
+            if (answerId.equals(dzOneDis.get(i).getDiscussId())) {
+                dzOneDis.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one reply out of whichever answer holds it. Returns the position of that answer, the
+     * only row that needs redrawing, or -1 if no reply has this id.
+     */
+    public int removeReply(String replyId) {
+        int size = dzOneDis == null ? 0 : dzOneDis.size();
+        for (int i = 0; i < size; i++) {
+            if (dzOneDis.get(i).removeReply(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +207,20 @@
         }
 
         /**
+         * Takes one reply out of this answer's thread; false if none here has this id.
+         */
+        public boolean removeReply(String replyId) {
+            int size = discussionPos == null ? 0 : discussionPos.size();
+            for (int i = 0; i < size; i++) {
+                if (replyId.equals(discussionPos.get(i).getDiscussId())) {
+                    discussionPos.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One reply in an answer's thread; unlike the other two levels it has no image or time,
          * only ids, names and content.
          */
@@ -184,7 +228,8 @@
             private String discussId;
             /**
              * fatherId and fatherMemberName are kept as plain text beside the reply's own ids;
-             * nothing here checks that they match an existing entry.
+             * nothing here checks that they match an existing entry, and removing a reply leaves
+             * those that name it as father in place.
              */
             private String fatherId;
             private String fatherMemberName;
